Sender.fromValue only recognises a sender when the string matches the stored display form character for character. The same mailbox written another way is rejected: the bare address, extra spaces, or a domain in different case. Sender strings come back from many places (stored emails, provider callbacks, configuration) in exactly these forms, so looking up a sender fails for no real reason. The error message also says "Invalid action", which misleads anyone reading a log. Lookup should identify a sender by its mailbox address, and the error should name the sender that was rejected.

Today `Sender.fromValue` loops over the constants and returns the first one whose `getValue()` is `equals` to the argument. Anything else throws `IllegalArgumentException` with the text "Invalid action:" followed by the input. The stored value of the only constant, `FEMEMOMETER`, is a full mailbox in display form, "Mailer <mailer@mail.example>". It has a display name, a space and the address in angle brackets.

That comparison is the weak point. What identifies a sender is the mailbox address, not the exact way the string is laid out. The same sender can reach this method as "mailer@mail.example" with no display name. It can arrive with surrounding whitespace from a config file, or with the domain upper-cased, as some systems normalise it. Each of these is a real string for the same mailbox, and each makes `fromValue` throw. Callers that store `getSender()` of a `MailGunEmail` and later map it back to a `Sender` are tied to the exact formatting of the constant. Any other source of sender strings fails on correct data.

The message text is a second, smaller defect in the same method. "Invalid action:" does not describe a sender. In a log it points the reader at the wrong concept. It should say it is a sender that was not recognised, and it should still append the rejected value as it does now.

I want `fromValue` to take the mailbox address out of whatever it is given and compare that with the address of each constant. I looked at two simpler routes the code suggests. One is to just `trim()` and use `equalsIgnoreCase` on the whole string. That fixes stray spaces and case, but it still rejects the bare address, and it compares display names case-insensitively for no reason. The other is to add a second fixed string per constant holding the bare address. That doubles the data and lets the two strings drift apart. Working the address out of the one stored value keeps a single source of truth.

For the extraction, I trim the input first. If it has angle brackets, I take what lies between the last '<' and a '>' that closes the trimmed string, then trim again. If it has no brackets at all, the whole trimmed string is taken as the address. Input that has brackets in any other shape counts as malformed and yields nothing: only one of '<' or '>', a '>' that is not the final character, or a '>' before the '<'. So does input that is empty after trimming. Using the last '<' means a display name that itself holds a '<' does not confuse the split. Null input also yields nothing. `fromValue` then goes straight to the throw, which keeps today's promise that a null value never matches and throws.

Comparing addresses needs some care. The domain after the last '@' is case-insensitive, so I compare it with `equalsIgnoreCase`. The local part before the '@' may in principle be case-sensitive, so I keep it exact. Folding it would risk mapping a different mailbox to a known sender. If either side has no '@', I fall back to plain `equals` on the extracted strings. That way a malformed value can only match an identical one.

The constant's address should be worked out once, not on every lookup. So the enum gets a second private field set in the constructor from the same static helper that `fromValue` uses. Calling a static method from an enum constructor is fine here, because the helper touches no static state that might not yet be initialised. While I am there I make both fields `final`. `value` was never reassigned, and a constant's mailbox should not be mutable. `getValue()` still returns the full display string unchanged, so anything that sends mail with it behaves as before.

Here are examples under the present lines and under the new ones. "Mailer <mailer@mail.example>" returns `FEMEMOMETER` in both. "mailer@mail.example" today throws with "Invalid action:mailer@mail.example"; afterwards it extracts to "mailer@mail.example" and returns `FEMEMOMETER`. "  Mailer <mailer@MAIL.example> " today throws. Afterwards it trims, extracts "mailer@MAIL.example", and has the same local part and a domain equal ignoring case, so it returns `FEMEMOMETER`. "Mailer <MAILER@mail.example>" throws in both, now with "Invalid sender:Mailer <MAILER@mail.example>", because the local part differs.

One behaviour change deserves to be stated plainly. A different display name on the same mailbox now matches: "Notices <mailer@mail.example>" returns `FEMEMOMETER`. I think that is correct for a lookup keyed on who sends the mail, but the doc comment on `fromValue` should say so. It should no longer claim exact, case-sensitive string equality. I rewrite it to say that matching goes by mailbox address, that the domain ignores case and the local part does not, and that null, blank or malformed input throws.

The exception type stays `IllegalArgumentException`, and the pattern of appending the raw input stays. Only the word before the colon changes. Anyone parsing that message text would notice, and the task names it on purpose. `fromValue(null)` gives "Invalid sender:null". "   " and "<>" both extract to nothing and throw with their raw text appended.

The comment at the top of the file says the enum "maps a string back to its constant". That stays loosely true, but it now undersells the lookup. I reword it to say a sender string, or its bare address, maps back to the constant. Nothing in the bean or the builder changes. `withSender` and `setSender` still take any string, and `build` copies it as before. Tightening what senders a bean may carry is a separate decision, and it would break callers who pass free-form senders today.

A test should pin down several things. The exact stored value maps to `FEMEMOMETER`. So do the bare address, the address with surrounding whitespace, and the address with the domain in upper case. An upper-cased local part is rejected. Null, an empty string, whitespace only, "<>", "Mailer <mailer@mail.example" with the bracket unclosed, and "Mailer mailer@mail.example>" all throw `IllegalArgumentException`. The message starts with "Invalid sender:" and ends with the input. It is also worth asserting that `getValue()` of `FEMEMOMETER` is still the full display string, so the stored format that outgoing mail relies on is untouched.

@@ -2,8 +2,8 @@
  * Describes one outgoing email (sender, recipient, subject, body, an HTML flag and a tag) as a
  * mutable bean. The nested builder collects the same six values through chained with-methods and
  * copies them into a fresh bean in build, so a builder can be reused and each build returns a
- * separate object. The Sender enum holds fixed sender strings and maps a string back to its
- * constant.
+ * separate object. The Sender enum holds fixed sender strings and maps a sender string, or its
+ * bare mailbox address, back to its constant.
  */
 package cn.belvatix.be.model;
 
@@ -140,28 +140,75 @@
     public enum Sender {
         FEMEMOMETER("Mailer <mailer@mail.example>");
 
-        private String value;
+        private final String value;
+        /**
+         * Mailbox address taken from value once, so lookups compare addresses rather than the
+         * exact display form.
+         */
+        private final String address;
 
         Sender(String value) {
             this.value = value;
-        }
-
-        /**
-         * Matches by exact, case-sensitive string equality and throws IllegalArgumentException
-         * when no constant matches; a null value never matches and so also throws.
+            this.address = extractAddress(value);
+        }
+
+        /**
+         * Matches by mailbox address, so the full display form, the bare address, and forms that
+         * differ only in surrounding whitespace, in the display name or in the case of the
+         * domain all map to the same constant. The local part before the at-sign is compared
+         * exactly. Throws IllegalArgumentException when no constant matches; a null, blank or
+         * malformed value never matches and so also throws.
          */
         public static Sender fromValue(String value) {
-            for (Sender s : Sender.values()) {
-                if (s.getValue().equals(value)) {
-                    return s;
+            String address = extractAddress(value);
+            if (address != null) {
+                for (Sender s : Sender.values()) {
+                    if (sameAddress(s.address, address)) {
+                        return s;
+                    }
                 }
             }
-            throw new IllegalArgumentException("Invalid action:" + value);
+            throw new IllegalArgumentException("Invalid sender:" + value);
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * Takes the text inside the last pair of angle brackets when present, otherwise the whole
+         * trimmed string. Returns null for null input, for brackets that do not close the string,
+         * and when nothing is left after trimming.
+         */
+        private static String extractAddress(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int open = trimmed.lastIndexOf('<');
+            int close = trimmed.lastIndexOf('>');
+            if (open >= 0 || close >= 0) {
+                if (open < 0 || close != trimmed.length() - 1 || close < open) {
+                    return null;
+                }
+                trimmed = trimmed.substring(open + 1, close).trim();
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Compares the local parts exactly and the domains ignoring case; falls back to exact
+         * equality when either side has no at-sign.
+         */
+        private static boolean sameAddress(String a, String b) {
+            int atA = a.lastIndexOf('@');
+            int atB = b.lastIndexOf('@');
+            if (atA < 0 || atB < 0) {
+                return a.equals(b);
+            }
+            return a.substring(0, atA).equals(b.substring(0, atB))
+                    && a.substring(atA + 1).equalsIgnoreCase(b.substring(atB + 1));
+        }
     }
 
 
